Background push notifications are all tagged with the same group, but no summary is ever posted for that group. On Android 7 and later the group therefore never collapses into one bundle, and a burst of messages fills the notification shade with loose entries. When more than one message is waiting, I want the app's notifications gathered under one summary. It should show how many are outstanding and the latest few lines, and drop entries the user has already dismissed or opened. Tapping a single notification must still deliver its payload as it does now. Older Android versions should behave exactly as today.

Today, when the application is not in the foreground, sendNotification builds one NotificationCompat notification per message and posts it with notificationManager.notify(notifID++, ...). Each one carries .setGroup("ubisoftClub"), so the intent to bundle them is already there. Nothing ever posts a notification with setGroupSummary(true) for that key, though. On Android 7 and later the system only draws a group as a bundle under a header when the app supplies a summary for it. A group with children but no summary shows its children one by one. The group key does nothing useful now.

Take three data messages that arrive while the app is in the background, titled "Reward" with body "You earned 20 units", "Challenge" with "New weekly challenge", and "Friends" with an empty body. Under the present lines they become notifications 0, 1 and 2, each in the shade on its own. Under the new lines those three still exist with the same IDs, extras and pending intents. On Android 7 and later, one more notification is posted under a fixed ID that acts as the group summary. Its InboxStyle lists "Friends", "Challenge: New weekly challenge" and "Reward: You earned 20 units", newest first. Its number is 3 and its collapsed text is the newest line, "Friends".

I want the summary to reflect what is really still in the shade, so I need to remember what was posted. A static map from notification ID to summary line, kept in insertion order, fits. The counters notifID and intentCount are static already for the same reason: several service instances within one process should share them. A LinkedHashMap keeps posting order, which I need to pick the most recent lines. Keying it by the ID passed to notify lets me match entries against what the system still shows. To get that ID I keep the value of notifID++ in a local before calling notify. The counter advances exactly as before, and notification IDs stay the same.

Stale entries matter. A child built with setAutoCancel(true) disappears when tapped, and the user can swipe any of them away. Without pruning, the summary would keep counting notifications that no longer exist. On each background post I ask NotificationManager.getActiveNotifications for the app's live notifications. I collect their IDs and drop every remembered entry whose ID is absent. The platform API has existed since Android 6, and the summary branch only runs on 7 and later, so no extra version check is needed. There is one subtlety. notify hands the work to the system service, so the notification just posted may not appear in that list yet. I therefore always keep the entry for the ID I just posted, even when the active list does not contain it.

I considered posting the summary on every version that supports groups, but that would change old devices. Before Android 7, a phone that sees a group with a summary hides the children and shows only the summary. Tapping the summary would then open MainActivity without any payload, and users on those versions would lose the per-message deep link they have today. Limiting the summary to Build.VERSION_CODES.N and later leaves older versions exactly as they are: individual notifications with their own large icons and extras, and no summary.

I also considered cancelling the summary whenever only one child remains. Cancelling a group summary from the app can take its children down with it, which would silently remove a notification the user has not seen. So the summary is simply always posted on Android 7 and later. With one child the system shows the group as that child, so nothing looks odd. With several it bundles them.

The summary's pending intent needs care. PendingIntent.getActivity treats two intents for the same component with the same request code as the same pending intent, whatever their extras. Combined with FLAG_UPDATE_CURRENT, a summary intent that reused one of the intentCount values would replace that child's extras with none, and the child would open the app without its payload. That is the exact collision the existing comment on the counters warns about. I give the summary both a notification ID and a request code of Integer.MAX_VALUE. The counters start at zero and rise by one per notification, so they never reach it in practice. The summary intent carries no NOTIFICATION_INTENT extra, so checkIntent returns false for it, and MainActivity opens normally without setting a payload from it.

The summary should not make a sound of its own on top of each child. setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN) leaves alerting to the children, and setOnlyAlertOnce(true) covers refreshing an existing summary. It uses the same channel, small icon and badge colour as the children. The channel has already been created or updated a few lines earlier in the same branch, so no second channel call is needed. Its title is the channel name constant the file already uses, so I add no new user-facing text. The InboxStyle big content title is that same name, and the count travels through setNumber.

Each summary line comes from the title and body the child uses. title and messageBody both come straight from the data map and may be null, as the existing comment in onMessageReceived notes. The line helper returns "title: body" when both are non-empty, the non-empty one alone when only one is, and an empty string when both are missing. For the third example message that gives "Friends". A message with no title and body "Hello" gives "Hello".

The map and the counters are touched from the messaging service's worker thread, and nothing guarantees that only one instance runs at a time. So the whole prune-and-build step runs inside a synchronized block on the map. The InboxStyle shows at most five lines. I copy the map's values into a list and walk it backwards from the newest entry until five lines are added or the list runs out. The count passed to setNumber is the full number of remembered entries, so with seven live notifications the style shows five lines and the number shows 7.

The map is in memory only. When the process dies it resets along with notifID, just as the counters do now. The first message after a restart then starts a new summary that knows only about itself, even if older notifications from the previous process are still showing. Pruning against getActiveNotifications does not recover those lines, because their text was never remembered. I accept that rather than persisting anything new, since the task is about bundling, not history. The foreground path does not change at all. It still only calls PlaygroundManager.sendPendingNotifications, and no summary is touched there. onMessageReceived, checkIntent, getPayload and getIcon keep their behaviour, and the group key keeps its exact string, now held in a constant that the children and the summary share.

Beyond the new method, the supporting changes are imports for StatusBarNotification and the java.util collections, the constants, and the shared group key in the child builder. The header comment gets a sentence saying that grouped notifications get a summary on Android 7 and later. I also put a comment on the summary ID explaining why it sits outside the counters' range.

A Robolectric test should pin down the following. With the app in the background and SDK 24 or later, two messages produce three posted notifications: IDs 0 and 1 plus the summary at Integer.MAX_VALUE, flagged as a group summary under the shared group key, with number 2. Cancelling notification 0 and sending a third message should leave the summary counting 2, the pruned line gone, and the new line first. On SDK 23, two messages produce only the two children, as today. Another test should check that the intent behind child 0 still carries its payload extra after the summary is posted, which guards against the request-code collision. A further check should confirm that the summary's intent makes checkIntent return false.

@@ -4,7 +4,8 @@
  * then sendNotification stores that payload in PlaygroundManager. In the foreground the pending
  * notifications are sent straight away; otherwise a notification is posted whose tap opens
  * MainActivity with the payload as an intent extra. checkIntent and getPayload let the receiver of
- * that intent detect and read those extras.
+ * that intent detect and read those extras. From Android N on, background notifications are also
+ * bundled under a group summary that lists the most recent ones still showing.
  */
 package com.calranor.uplay.notifications;
 
@@ -24,13 +25,34 @@
 import com.calranor.uplay.MainActivity;
 import com.calranor.uplay.R;
 
+import android.service.notification.StatusBarNotification;
+
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class PushNotificationsMessagingService extends FirebaseMessagingService
 {
     private static final String NOTIFICATION_CHANNEL_ID = "CLUB_NOTIFICATION_CHANNEL";
     private static final String NOTIFICATION_CHANNEL_NAME = "Ubisoft Club";
+    private static final String NOTIFICATION_GROUP_KEY = "ubisoftClub";
+    /**
+     * The summary uses a notification ID and request code that the counters below do not reach,
+     * so it never replaces a single notification or the extras of its pending intent.
+     */
+    private static final int GROUP_SUMMARY_ID = Integer.MAX_VALUE;
+    private static final int GROUP_SUMMARY_MAX_LINES = 5;
+    /**
+     * Summary lines keyed by the ID of the notification they describe, in posting order.
+     */
+    private static final Map<Integer, String> summaryLines = new LinkedHashMap<Integer, String>();
     /**
      * Both counters grow with each background notification: distinct notification IDs keep earlier
      * notifications shown, and distinct PendingIntent request codes keep FLAG_UPDATE_CURRENT from
@@ -137,7 +159,7 @@
                     .setLargeIcon(getIcon(payload))
                     .setContentTitle(title)
                     .setContentText(messageBody)
-                    .setGroup("ubisoftClub")
+                    .setGroup(NOTIFICATION_GROUP_KEY)
                     .setContentIntent(pendingIntent);
 
             // Auto-cancel dismisses the notification when it is tapped.
@@ -147,7 +169,81 @@
             {
                 notificationBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(messageBody));
             }
-            notificationManager.notify(notifID++, notificationBuilder.build());
+            int id = notifID++;
+            notificationManager.notify(id, notificationBuilder.build());
+            // Before N a summary would hide the single notifications and their payloads, so the
+            // group is only summarised from N on.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+            {
+                postGroupSummary(notificationManager, id, getSummaryLine(title, messageBody));
+            }
+        }
+    }
+
+    private static String getSummaryLine(String title, String messageBody)
+    {
+        boolean hasTitle = title != null && !title.isEmpty();
+        boolean hasBody = messageBody != null && !messageBody.isEmpty();
+        if (hasTitle && hasBody)
+            return title + ": " + messageBody;
+        if (hasTitle)
+            return title;
+        if (hasBody)
+            return messageBody;
+        return "";
+    }
+
+    /**
+     * Posts or refreshes the group summary. Notifications the user already dismissed or opened
+     * are dropped first; the one just posted is kept even if the system does not list it yet.
+     * Tapping the summary opens MainActivity without a payload, so checkIntent is false for it.
+     */
+    private void postGroupSummary(NotificationManager notificationManager, int id, String line)
+    {
+        synchronized (summaryLines)
+        {
+            summaryLines.put(id, line);
+
+            Set<Integer> activeIds = new HashSet<Integer>();
+            for (StatusBarNotification active : notificationManager.getActiveNotifications())
+            {
+                activeIds.add(active.getId());
+            }
+            Iterator<Integer> it = summaryLines.keySet().iterator();
+            while (it.hasNext())
+            {
+                Integer key = it.next();
+                if (key != id && !activeIds.contains(key))
+                    it.remove();
+            }
+
+            List<String> lines = new ArrayList<String>(summaryLines.values());
+            NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle()
+                    .setBigContentTitle(NOTIFICATION_CHANNEL_NAME);
+            int oldest = Math.max(0, lines.size() - GROUP_SUMMARY_MAX_LINES);
+            for (int i = lines.size() - 1; i >= oldest; i--)
+            {
+                style.addLine(lines.get(i));
+            }
+
+            Intent intent = new Intent(this, MainActivity.class);
+            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            PendingIntent pendingIntent = PendingIntent.getActivity(this, GROUP_SUMMARY_ID, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+
+            NotificationCompat.Builder summaryBuilder = new NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID)
+                    .setSmallIcon(R.drawable.ic_stat_notify)
+                    .setColor(this.getResources().getColor(R.color.notif_badge_bg))
+                    .setContentTitle(NOTIFICATION_CHANNEL_NAME)
+                    .setContentText(lines.get(lines.size() - 1))
+                    .setNumber(lines.size())
+                    .setStyle(style)
+                    .setGroup(NOTIFICATION_GROUP_KEY)
+                    .setGroupSummary(true)
+                    .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                    .setOnlyAlertOnce(true)
+                    .setAutoCancel(true)
+                    .setContentIntent(pendingIntent);
+            notificationManager.notify(GROUP_SUMMARY_ID, summaryBuilder.build());
         }
     }
 
